When a user requests a verification code for one number and then edits the phone field, the bind button still submits the edited number with a code that was sent elsewhere. The user has to wait for a request that probably cannot succeed, and nothing explains the mismatch.

If the number being submitted is not one that a code was sent to from this screen, stop before contacting the server and tell the user which number last received a code. This should survive the screen being recreated. If no code has been requested here, submitting should work as it does today.

The bind handler checks two things before it calls updateMobile: that the phone field is not blank and that the code field is not blank. It never asks whether the code belongs to the number now in the phone field. The success callback of requestCodeToNew shows a toast and starts the 60-second countdown, but it does not record the number the code went to. By the time the user submits, the screen has lost the one fact it needs to notice a mismatch.

Suppose the user requests a code for 13800000001, receives 4821, and then changes the phone field to 13800000002. Today both blank checks pass, the button is disabled with the label "绑定中...", and updateMobile is called with 13800000002 and 4821. The server probably rejects that pair, and the user sees only whatever message comes back. With the new check, the handler finds that 13800000002 is not among the recorded numbers, shows a toast naming 13800000001, and returns before the button is disabled or any request is made.

I record the number in the success callback, not when the button is tapped, because a failed request gives the user no code to match. The callback uses s, the same value that was passed to requestCodeToNew. If the user edits the field while the request is running, the recorded number is therefore still the one the code was sent to. Reading phoneEdt again at that point could record the wrong number.

Clearing the code field whenever the phone field changes would be another way to do this, but it would throw away a good code when the user mistypes a digit and corrects it. Remembering only the latest number would be too strict: a user who requests a code for one number, then for a second, and then goes back to the first may still hold a usable code for it. I keep a list instead and accept any number in it. When a number is requested again, it moves to the end, so last() always gives the most recent recipient for the message.

An empty list must not block anything. The user may have requested a code, left the screen and come back with the message in hand, and the new instance knows nothing about that request. In that case the handler goes on to updateMobile exactly as it does now. One narrow case does change: if the user requests a code for another number after coming back, the number from the earlier visit is refused until a code is requested for it again. I accept that, because the toast says what to do.

Whitespace needs some care. The existing comment says that requesting a code applies a mobile pattern check which submitting does not, so a recorded number should contain no spaces, while a submitted one might. I compare the trimmed value, so "13800000001 " still matches 13800000001. The value passed to updateMobile stays untrimmed as it is today, because changing what the server receives is a separate matter.

Android can recreate the activity, for example on rotation, and it normally restores the text fields itself. If the list were lost at that point, the check would silently stop working while the old input was still on screen. I therefore save the list in onSaveInstanceState and read it back in onCreate. AccountBindActivity starts this screen for a result, and that contract is unaffected, since the success path still sets RESULT_OK, posts ReLogin and finishes. The comment above the blank checks says that they are the only checks, so it has to be reworded.

A test should pin down that a number with no code sent to it produces the toast and no updateMobile call once another number has received a code. It should also show that the same number goes through when no code has been requested, that returning to an earlier recipient is accepted, that a trailing space does not cause a refusal, and that the refusal still happens after recreation. A failed code request should leave the list as it was.

@@ -31,10 +31,19 @@
 
 class ChangePhoneStep2Activity : BaseActivity() {
 
+    companion object {
+        private const val STATE_CODE_PHONES = "code_phones"
+    }
+
+    // Numbers that a code was sent to from this screen, with the most recent one last.
+    private val codePhones = ArrayList<String>()
+
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_chang_phone_step2)
+
+        savedInstanceState?.getStringArrayList(STATE_CODE_PHONES)?.let { codePhones.addAll(it) }
 
         StudentActionBarHelper.init(mThis, "更改手机号码")
 
@@ -96,6 +105,10 @@
                 getCode.isEnabled = false
                 Si.service.requestCodeToNew(s).enqueue(object : ResultCallback<Any>() {
                     override fun onResponse(result: Result<Any>) {
+                        // Record the number that was requested, since the field may have been
+                        // edited in the meantime; a repeated number moves to the end.
+                        codePhones.remove(s)
+                        codePhones.add(s)
                         ToastUtils.showShort("验证码已发送!")
                         // The 60-second countdown starts only after the server accepts the
                         // request, so a failed send leaves the button usable at once.
@@ -116,9 +129,10 @@
         }
 
         btn.onClick {
-            // Submitting checks only that both fields are non-blank, without the mobile pattern
-            // check used when requesting a code.
-            if (phoneEdt.text.toString().isTrimEmpty()) {
+            // Submitting checks that both fields are non-blank and that the number is one a code
+            // was sent to, without the mobile pattern check used when requesting a code.
+            val phone = phoneEdt.text.toString()
+            if (phone.isTrimEmpty()) {
                 ToastUtils.showShort("请输入手机号码")
                 return@onClick
             }
@@ -126,9 +140,15 @@
                 ToastUtils.showShort("请输入验证码")
                 return@onClick
             }
+            // If no code was requested on this screen, the user may still hold one from an
+            // earlier visit, so the server decides. Surrounding spaces are ignored here.
+            if (codePhones.isNotEmpty() && phone.trim() !in codePhones) {
+                ToastUtils.showShort("验证码已发送至${codePhones.last()}，请改回该号码或重新获取验证码")
+                return@onClick
+            }
             btn.isEnabled = false
             btn.text = "绑定中..."
-            Si.service.updateMobile(phoneEdt.text.toString(), codeEdt.text.toString())
+            Si.service.updateMobile(phone, codeEdt.text.toString())
                     .enqueue(object : ResultCallback<Any>() {
                         override fun onResponse(result: Result<Any>) {
                             ToastUtils.showShort("绑定成功，请重新登录！")
@@ -150,4 +170,10 @@
                     })
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the number check working after the screen is recreated, e.g. on rotation.
+        outState.putStringArrayList(STATE_CODE_PHONES, codePhones)
+    }
 }
